A service bought more than once shows misleading figures. The remaining count includes purchases that have already expired, while the date and the 已过期 state come from the first purchase alone, so an old one can block a newer valid one. Count only unexpired purchases and show the soonest end date among those with something left, or the latest end date if none has. Mark a row expired only when all its purchases are, still showing its leftover total. The exchange button on used-up rows should depend on whether 就医协助 currently has unexpired count, not on scrolling order.

A row other than the exam row is built from the list in getResult, and each entry there has its own count and its own end date. The present code treats the two halves of that information differently. It adds up the counts of every entry, then takes the end date of entry 0 and uses that single date both for display and for the expiry check. With one entry the two agree. With two or more they can describe different purchases.

Take a service with two entries on 10 June 2024: the first has count 1 and ended on 1 May 2024, the second has count 2 and ends on 31 December 2024. Under the present lines serviceNum becomes 3, valDate is 1 May, and isPastDate is true for it. The row reads "3", "2024-05-01" and a disabled 已过期 button, so the two valid units cannot be reserved from this row. Under the new lines the row reads "2", "2024-12-31" and an enabled 立即预约.

Swap the two entries and the present result is wrong in the other direction: the row reads "3" with the December date and lets the user reserve, although one of the three units has lapsed. The new lines give "2" and the same December date, because the order of the entries no longer plays a part. That independence is the main property I want, since nothing in this code sorts the list or states what order it arrives in.

The exchange button has a related problem. It is controlled by isShowExchange, a field that turns true when a 就医协助 row with a positive sum is bound and is never set back. Whether another used-up row offers an exchange therefore depends on what the RecyclerView has bound before it, and not on the data.

For example, let a used-up but unexpired service sit at position 0 and 就医协助 with a valid count of 2 at position 1. On the first pass position 0 is bound while the flag is still false, so its exchange button is hidden; if it is bound again later, the button appears. Under the new lines position 0 looks through the adapter's data, finds the count of 2 and shows the button the first time. The flag also stays true if the list is later refreshed with a 就医协助 count of 0, and it counts expired units, because serviceNum includes them.

Both faults come from deciding a row's state out of partial information, so I want one calculation that reads all the entries of a service and feeds everything the row shows. A small BatchSummary holds the total count, the valid count, the date to show and whether the whole service has expired, and summarize fills it in one loop. The same method then serves the exchange decision, so the 就医协助 count that enables the button is the same count its own row displays.

A narrower fix would be to keep the sum and only replace entry 0 by the entry with the latest end date. That would stop an old purchase from blocking a new one, but the count would still include expired units. Filtering the expired entries out of the list before display would be worse still, since a service whose purchases have all lapsed would look like one that was never bought, and the 已过期 state would be lost.

The date needs a rule of its own. The exam row uses its latest end time, and I considered doing the same here. With one unit ending in July and two in December, though, "3" beside the December date suggests that all three last until then. The soonest end among the valid entries that still hold a count is the date the user has to act on. Used-up entries are left out of it, because their end date no longer matters to anyone.

When no valid entry has a count, there is no such date, and the rule falls back to the latest end of all entries. If any entry is still valid, the latest end belongs to a valid one, so a used-up row never shows a past date beside its buy button. If everything has expired, it is the day on which the service finally lapsed. Long.MAX_VALUE marks the case where no candidate was found, and summarize is only called for non-empty lists, so latestEnd is always set by then.

For a fully expired row I keep the total of all entries as the number. The present code shows that sum next to 已过期, and it tells the user what was left over. The valid count would always be 0 there, which would change rows that have a single purchase and no inconsistency to fix. With this choice the count, date and reserve button of a single-entry row are what they are today, in the valid, used-up and expired cases alike.

A mixed case deserves care: an expired entry with count 2 followed by a valid one with count 0. Today that row is blocked as expired, and with the entries reversed it offers a reservation for units that have lapsed. Under the new lines the valid count is 0 and the service as a whole is not expired, so it falls into the 购买 branch in either order, with the date of the valid entry.

The exchange check keeps its existing exception: 就医协助 never offers an exchange on its own row, whatever the rest of the list contains. For the other rows it walks getData, which is the adapter's own list. The activity constructs the adapter with its list, so the data is in place before any row is bound. The walk only happens for rows whose valid count is not positive, and a list of services is probably short, so I see no reason to store the answer and risk it going stale again.

One limit remains. If only the 就医协助 item is notified as changed, the other visible rows are not bound again and keep their old button until they are. A full refresh handles this, and that is probably how the screen reloads, but it should be checked. It should also be checked that the server consumes the purchase that ends soonest first; if it does not, the displayed date is still true of that purchase but could outlast the first reservation.

Tests should pin down the two-entry example in both orders, the mixed case above, and an all-expired service that still shows its leftover total with a disabled button. For dates, two valid entries with counts should give the earlier end, and the same pair with the earlier one used up should give the later end. For the exchange button, a used-up service placed before 就医协助 should show it on first binding, and it should disappear once the data is replaced with a 就医协助 count that is zero or expired.

@@ -2,7 +2,9 @@
  * Shows each purchased service with its remaining count, its expiry date and up to two buttons,
  * reserve and exchange. Their text and visibility follow the count and the expiry. The 体检协助 row
  * takes its count from getTjCount and its date from the latest body check end time. Every other
- * row sums the counts in getResult and uses the first result's end date. The buttons post a
+ * row treats each entry of getResult as a batch with its own end date. It sums the batches that
+ * have not expired and shows the end date of the one that runs out next. A used-up row also offers
+ * an exchange while 就医协助 in the same list has an unexpired count. The buttons post a
  * ServiceOptionClickEvent on the default EventBus with a code: -1 to reserve an exam, 0 to
  * reserve, 1 to exchange and 2 to buy.
  */
@@ -37,14 +39,79 @@
      */
     DecimalFormat df = new DecimalFormat("#.#");
     /**
-     * Set true once a 就医协助 row with a positive count is bound and never reset, so it also lets
-     * rows of other services bound later show the exchange button.
-     */
-    private boolean isShowExchange = false;
+     * Name of the service whose remaining count lets used-up rows of other services show the
+     * exchange button.
+     */
+    private static final String MEDICAL_HELP = "就医协助";
 
     public ServiceReservationAdapter(@Nullable List<ReservationCountBean.ReservationCount> data) {
         super(R.layout.item_service_reservation, data);
         df.setRoundingMode(RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * What a row shows about all the batches in its getResult.
+     */
+    private static class BatchSummary {
+        /**
+         * Sum of the counts of all batches, expired or not.
+         */
+        double totalCount = 0;
+        /**
+         * Sum of the counts of the batches that have not expired.
+         */
+        double validCount = 0;
+        /**
+         * Soonest end among the unexpired batches with a count left, or the latest end of all
+         * batches when there is no such batch.
+         */
+        long endTime = 0;
+        /**
+         * True when every batch has expired.
+         */
+        boolean expired = true;
+    }
+
+    /**
+     * Sums up the batches of one service, whose getResult must not be empty.
+     */
+    private BatchSummary summarize(ReservationCountBean.ReservationCount item) {
+        BatchSummary summary = new BatchSummary();
+        long nextEnd = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < item.getResult().size(); i++) {
+            double count = item.getResult().get(i).getCount();
+            long end = item.getResult().get(i).getValidateDateEnd();
+            summary.totalCount += count;
+            latestEnd = Math.max(latestEnd, end);
+            if (!TimeUtils.isPastDate(TimeUtils.millis2String(end))) {
+                summary.expired = false;
+                summary.validCount += count;
+                if (count > 0) {
+                    nextEnd = Math.min(nextEnd, end);
+                }
+            }
+        }
+        summary.endTime = nextEnd == Long.MAX_VALUE ? latestEnd : nextEnd;
+        return summary;
+    }
+
+    /**
+     * Looks through the whole list, so the answer does not depend on which rows were bound before.
+     * The 就医协助 row itself never offers an exchange.
+     */
+    private boolean canExchange(ReservationCountBean.ReservationCount item) {
+        if (StringUtils.equals(item.getHelpName(), MEDICAL_HELP)) {
+            return false;
+        }
+        for (ReservationCountBean.ReservationCount other : getData()) {
+            if (StringUtils.equals(other.getHelpName(), MEDICAL_HELP)
+                    && CollectionUtils.isNotEmpty(other.getResult())
+                    && summarize(other).validCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,41 +151,28 @@
 
         } else {
             if (CollectionUtils.isNotEmpty(item.getResult())) {
-                double serviceNum = 0;
-                for (int i = 0; i < item.getResult().size(); i++) {
-                    // Counts are summed across all results, so 1.5 and 2 give 3.5.
-                    serviceNum += item.getResult().get(i).getCount();
-                }
-                if (StringUtils.equals(item.getHelpName(), "就医协助") && serviceNum > 0) {
-                    isShowExchange = true;
-                }
-                helper.setText(R.id.tv_service_num, df.format(serviceNum) + "");
-                // Only the first result's end date is shown and checked for expiry.
-                long valDate = item.getResult().get(0).getValidateDateEnd();
-                helper.setText(R.id.tv_service_time, TimeUtils.millis2String(valDate, "yyyy-MM-dd"));
-                // An expired service shows a disabled 已过期 button and no exchange button, whatever
-                // its count.
-                if (TimeUtils.isPastDate(TimeUtils.millis2String(valDate))) {
+                BatchSummary summary = summarize(item);
+                helper.setText(R.id.tv_service_time, TimeUtils.millis2String(summary.endTime, "yyyy-MM-dd"));
+                // A service is expired only when all its batches are. It then shows the total left
+                // over, a disabled 已过期 button and no exchange button.
+                if (summary.expired) {
+                    helper.setText(R.id.tv_service_num, df.format(summary.totalCount) + "");
                     btn_reservation.setVisibility(View.VISIBLE);
                     btn_reservation.setText("已过期");
                     btn_exchange.setVisibility(View.GONE);
                     btn_reservation.setEnabled(false);
                 } else {
                     btn_reservation.setEnabled(true);
-                    if (serviceNum > 0) {
+                    // Expired batches are left out, so 1.5 expired and 2 valid give 2.
+                    helper.setText(R.id.tv_service_num, df.format(summary.validCount) + "");
+                    if (summary.validCount > 0) {
                         btn_reservation.setVisibility(View.VISIBLE);
                         btn_exchange.setVisibility(View.GONE);
                         btn_reservation.setText("立即预约");
                     } else {
                         btn_reservation.setVisibility(View.VISIBLE);
                         btn_reservation.setText("购买");
-                        if (StringUtils.equals(item.getHelpName(), "就医协助")) {
-                            btn_exchange.setVisibility(View.GONE);
-                        } else if (isShowExchange) {
-                            btn_exchange.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_exchange.setVisibility(View.GONE);
-                        }
+                        btn_exchange.setVisibility(canExchange(item) ? View.VISIBLE : View.GONE);
                     }
                 }
             } else {
